A choice made in a property row is lost as soon as that row is bound again. The check boxes come back empty, while the title can still show the old label, or one left by another row that used the same holder. Unchecking a box has the same flaw: the label stays in the title.

Each property should keep its chosen item for the adapter's lifetime, and the title should always match it, falling back to its layout text when nothing is chosen. The hosting screen also needs to ask which item is chosen for a row, since today the choice lives only in the views.

The only record of a choice is the checked state of a box and the text of the title next to it. The comment in onBindViewHolder admits the consequence: each bind rebuilds the boxes, so a choice made before the row was recycled is not restored. The title view, however, is not rebuilt along with them. It belongs to the holder, and onBindViewHolder writes only propety_title_tips before calling genBtn, so whatever propety_title last showed simply stays there.

That gives two kinds of mismatch. If a holder is bound again to the same property, the boxes are empty but the title still names an item. If the holder goes to a different property, the title names an item nobody chose for that property. Unchecking by hand produces the first mismatch without any rebind, because the listener touches propertyNameSv only inside the isChecked branch.

So I need state that outlives the views, and I keep it in the adapter as a map from property to chosen label. The alternative closest at hand is to key by position, since onBindViewHolder already receives one. The adapter holds the list it is given, though, and if a caller reorders or refills that list, a position would carry the old choice over to an unrelated property. Keying by the ClassProperty entry avoids this. I use an IdentityHashMap because I do not want to depend on how that model class defines equality, if it does so at all. The price is that a list refilled with freshly created objects starts with no choices, which seems the right outcome for new data.

For the value I store the label and not the index. The label is what the title shows and what a hosting screen most likely wants, and genBtn builds three distinct ones, so comparing text identifies exactly one box. If the labels ever come from real data with duplicates, restoring would go through the same listener and still leave only one box checked.

To restore, I let the existing listener do the work. Once a box is in flowItems, if its text equals the remembered label I call setChecked(true) on it. That fires the same listener as a tap, so the title is written by the one line that already does it. The call has to come after addView, because the listener looks its box up with getChildAt(itemIndex), and before addView there is no child at that index. Boxes created later in the loop start unchecked and do not disturb the restored one.

The listener needs care when the choice moves from one box to another. The newly checked box first loops over all children calling setChecked(false), and this makes the previously checked box run its own listener with isChecked false. With the new else branch, that nested call forgets the choice and resets the title. It finishes before the outer call reaches its own isChecked branch, which then stores the new label and writes it to the title, so the final state is right. A box clearing itself inside its own callback does not recurse, because CompoundButton does not notify its listener again while it is already notifying it. The brief intermediate state is also why I offer a getter and not a change callback, which would have to hide a false "nothing chosen" event on every switch.

The title also needs something to fall back to. I do not want to hard-code an empty string, since the layout may define a hint text there. The holder is constructed right after its view is inflated, so reading propety_title.getText() in the constructor captures the layout's own text before any label can overwrite it. Every bind writes that text first, and then genBtn replaces it if a remembered box gets checked.

Take a row where the user checks "测试1" and the row is then bound again. Under the present lines the three boxes come back unchecked and the title still reads "测试1". Under the new lines the title is first reset, then the box "测试1" is checked and the title reads "测试1" again. If the same holder is instead bound to a second property with no choice, the title today still reads "测试1"; afterwards it shows the layout text, and getSelectedItem returns null for that row.

The getter takes a row position and looks the property up in the list, so an index outside the list throws just as the list itself does. It returns null both for a row never touched and for one whose box was unchecked, which means the same thing to a caller. The constructor's parameters do not need to change, so existing callers should carry on as they are.

A test should bind one holder to property A, check a box, bind it to property B, and expect no checked box and the layout text. Binding back to A should bring the box and label back. Two more cases are worth pinning down: switching from "测试0" to "测试2" must leave "测试2" as the stored label, which guards the nested listener order, and unchecking must yield null together with the layout text.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with up to three property rows, one per entry of the class property list,
  * each showing the property name after a fixed prefix. On every bind, genBtn rebuilds the row's
  * FlowLayout with three check boxes labeled by a fixed word plus an index. It wires them so that
- * checking one unchecks the rest and copies its label into the row's title view. Check state is
- * not kept across rebinds, because the boxes are created anew each time.
+ * checking one unchecks the rest and copies its label into the row's title view. The boxes are
+ * created anew each time, so the chosen label is remembered per class property entry and its box
+ * is checked again on a rebind. Without a choice the title shows its text from the layout.
  */
 package com.selvarix.soyoungapp.ui.yuehui.adapter;
 
@@ -26,7 +27,9 @@
 import com.selvarix.soyoungapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品属性
@@ -36,6 +39,10 @@
     LayoutInflater inflater;
     private List<ProductInfoModel.Property> mPropertyList = new ArrayList<>();
     private List<ProductInfoModel.ClassProperty> mClassPropertyList = new ArrayList<>();
+    // Chosen label per property; a property without a choice has no entry. Keyed by the entry
+    // itself and not by position, so a choice never moves to another property when the list
+    // changes.
+    private final Map<ProductInfoModel.ClassProperty, String> mSelectedItems = new IdentityHashMap<>();
 
     Context context ;
     /**
@@ -49,7 +56,16 @@
         this.mClassPropertyList = classPropertyList;
     }
 
-    private void genBtn(final SyTextView propertyNameSv,final FlowLayout flowItems) {
+    /**
+     * Returns the label chosen in the row at the given position, or null if nothing is chosen
+     * there. The position must be a valid index into the class property list.
+     */
+    public String getSelectedItem(int position) {
+        return mSelectedItems.get(mClassPropertyList.get(position));
+    }
+
+    private void genBtn(final SyTextView propertyNameSv,final CharSequence defaultTitle,final FlowLayout flowItems,
+                        final ProductInfoModel.ClassProperty classProperty) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             items.add("测试" + i);
@@ -89,11 +105,23 @@
                     if (isChecked) {
                         ((SyCheckBox) flowItems.getChildAt(itemIndex)).setChecked(true);
                         propertyNameSv.setText(finalItems.get(itemIndex));
+                        mSelectedItems.put(classProperty, finalItems.get(itemIndex));
+                    } else {
+                        // Also runs for a box that loses its check to another one. That call is
+                        // nested in the loop of the newly checked box, which stores its own label
+                        // afterwards.
+                        mSelectedItems.remove(classProperty);
+                        propertyNameSv.setText(defaultTitle);
                     }
                 }
             });
             mRadio.setLayoutParams(lp);
             flowItems.addView(mRadio);
+            // Restores the remembered choice through the listener, which also writes the title.
+            // This must follow addView, because the listener finds the box by its child index.
+            if (text.equals(mSelectedItems.get(classProperty))) {
+                mRadio.setChecked(true);
+            }
         }
     }
 
@@ -108,9 +136,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder propertyHolder= (ViewHolder) holder;
         propertyHolder.propety_title_tips.setText("部位"+mClassPropertyList.get(position).prop_name);
-        // Each bind rebuilds the boxes, so a choice made before the row was recycled is not
-        // restored.
-        genBtn(propertyHolder.propety_title,propertyHolder.propety_items);
+        // A recycled holder may still show the label of another row, so the title starts from the
+        // layout text. genBtn then checks the remembered box, which writes its label again.
+        propertyHolder.propety_title.setText(propertyHolder.default_title);
+        genBtn(propertyHolder.propety_title,propertyHolder.default_title,propertyHolder.propety_items,
+                mClassPropertyList.get(position));
     }
 
     @Override
@@ -125,10 +155,13 @@
         SyTextView propety_title_tips;
         SyTextView propety_title;
         FlowLayout propety_items;
+        // Title text from the layout, read before any label replaces it.
+        CharSequence default_title;
         public ViewHolder(View itemView) {
             super(itemView);
             propety_title_tips = itemView.findViewById(R.id.propety_title_tips);
             propety_title = itemView.findViewById(R.id.propety_title);
+            default_title = propety_title.getText();
             propety_items = itemView.findViewById(R.id.propety_items);
         }
     }
